The banner registry quietly hands ownership problems back to its callers. When a manager is put under a key that is already taken, the new one is dropped and the caller cannot tell, so it may keep showing or never release a manager that nobody can look up. Swapping a manager takes two calls, and removing one does not return what was removed, so the caller must fetch it first if it wants to release it. The registry should report whether a put was accepted, offer a one-step swap that hands back the displaced manager, and return the manager that a removal takes out.

The registry keeps a map from a string key to a BannerManager. putBannerManager checks the key and the manager, then stores the manager only when containsKey is false. The comment above that check says it plainly: an existing entry wins and a second put is dropped without a log. The method returns void, so the caller has no way to learn which case it hit. removeBannerManager is also void and throws away the value that the map's remove gives back.

The problem is ownership. A BannerManager is something a screen builds and is probably responsible for tearing down. If a second put is ignored, the caller still holds a manager that the registry will never return, and nothing tells it so. To swap managers deliberately it has to call getBannerManager, then removeBannerManager, then putBannerManager, and hold on to the first result itself. That is three calls and six map lookups for one intent, and it is easy to forget the get and leak the old manager.

I want three outcomes. putBannerManager says whether the caller's manager is the one now stored. A replace call stores a manager regardless and returns the one it displaced. removeBannerManager returns what it took out. Changing both existing methods from void to a return type keeps every existing call compiling, because Java lets a statement call ignore a result. The test calls putBannerManager as statements and then asserts that getBannerManager("game") is still the first manager, and that behaviour does not change at all.

For the put result I use a boolean rather than returning the existing manager. Returning the existing one would force callers to compare instances to understand what happened. The rule is that true means "the manager you passed is the one registered under this key". That covers an odd case naturally: putting the very same instance twice. Under the old check the second call did nothing. Under the new one it still stores nothing, but it reports true, because the stored manager is the caller's own. I get that by returning whether mBannerManagerMap.get(activityKey) is the same instance as bannerManager when the key is already taken. An empty key or a null manager keeps its existing log message and now returns false.

The replace method follows the same guards as put, with its own log texts, and then calls the map's put, which already returns the previous value or null. The edge case to watch is replacing a manager with itself. If I returned the previous value, the caller would receive the manager that is still registered and might release it while it remains in use. So when previous is the same instance as the new one, the method returns null, meaning there is nothing to release. It logs only when a different manager is actually displaced, which is the one event worth noting.

For removal I keep the structure: an empty key logs and now returns null, an absent key returns null, and otherwise the method returns the result of mBannerManagerMap.remove. That matches how getBannerManager already treats an absent key, so callers see one convention across the class: null means there is no manager to deal with.

I considered making putBannerManager overwrite by default instead of adding a replace call. That would break the documented first-wins rule and the test that pins it, where a put of quiet under "game" must leave manager in place. A separate flag argument on put was another option, but it would add a second meaning to a two-argument call that callers already use, and a named replace reads better at the call site.

The header comment says replacing requires removeBannerManager first. That becomes false, so I rewrite it to describe the one-step swap and the new return values. The inline comment in put also changes, since a dropped put is no longer invisible: it reports false.

For examples: put("game", manager) on an empty registry stores it and now returns true. Then put("game", quiet) stores nothing, as before, and now returns false, so getBannerManager("game") is still manager. Then replaceBannerManager("game", quiet) returns manager and leaves quiet registered; calling it again with quiet returns null. removeBannerManager("game") afterwards returns quiet, where today it returns nothing and the caller would have had to fetch it first. removeBannerManager("") logs and returns null.

Tests should pin these down: put on a free key returns true; a second put with a different manager returns false and leaves the first in place; a repeated put of the same instance returns true; replace returns the displaced manager and get then gives the new one; replace with the same instance returns null; replace and put with an empty key or null manager return null or false and change nothing; remove returns the stored manager once and null on the next call. None of this touches removeAll or containsKey.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry that maps a string key to a BannerManager, so a manager stored once can be
  * fetched again elsewhere. Every method logs and ignores a null or empty key. putBannerManager
- * keeps the first manager stored under a key, so replacing one requires removeBannerManager first.
+ * keeps the first manager stored under a key and reports whether the caller's manager is the one
+ * stored. replaceBannerManager swaps a manager in one call and hands back the one it displaced,
+ * and removeBannerManager hands back the manager it took out, so callers can release them.
  */
 package com.example.basemode.ad.banner;
 
@@ -50,35 +52,68 @@
         return mBannerManagerMap.get(activityKey);
     }
 
-    public void putBannerManager( String activityKey, BannerManager bannerManager){
+    public boolean putBannerManager( String activityKey, BannerManager bannerManager){
 
         if(TextUtils.isEmpty(activityKey)){
             LogUtil.i(TAG,"putBannerManager,activityKey is empty");
-            return;
+            return false;
         }
 
         if(bannerManager == null){
             LogUtil.i(TAG,"putBannerManager,BannerManager is null");
-            return;
+            return false;
         }
 
-        // An existing entry wins: a second put under the same key is dropped without a log.
-        if(!containsKey(activityKey)){
-            mBannerManagerMap.put(activityKey,bannerManager);
+        // An existing entry wins: a second put under the same key is dropped without a log and
+        // returns false unless the stored manager is this very instance.
+        if(containsKey(activityKey)){
+            return mBannerManagerMap.get(activityKey) == bannerManager;
         }
 
+        mBannerManagerMap.put(activityKey,bannerManager);
+        return true;
     }
 
-    public void removeBannerManager(String activityKey){
+    /**
+     * Stores bannerManager under activityKey whether or not a manager is already there.
+     * Returns the manager it displaced, or null when the key was free, the same instance was
+     * already stored, or the call was rejected.
+     */
+    public BannerManager replaceBannerManager(String activityKey, BannerManager bannerManager){
+
+        if(TextUtils.isEmpty(activityKey)){
+            LogUtil.i(TAG,"replaceBannerManager,activityKey is empty");
+            return null;
+        }
+
+        if(bannerManager == null){
+            LogUtil.i(TAG,"replaceBannerManager,BannerManager is null");
+            return null;
+        }
+
+        BannerManager previous = mBannerManagerMap.put(activityKey,bannerManager);
+        if(previous == bannerManager){
+            return null;
+        }
+
+        if(previous != null){
+            LogUtil.i(TAG,"replaceBannerManager,replaced manager for " + activityKey);
+        }
+        return previous;
+    }
+
+    public BannerManager removeBannerManager(String activityKey){
 
         if(TextUtils.isEmpty(activityKey)){
             LogUtil.i(TAG,"removeBannerManager,activityKey is empty");
-            return;
+            return null;
         }
 
-        if(containsKey(activityKey)){
-            mBannerManagerMap.remove(activityKey);
+        if(!containsKey(activityKey)){
+            return null;
         }
+
+        return mBannerManagerMap.remove(activityKey);
     }
 
     public void removeAll(){
